A product carries an effective date and an expiry date, but only as plain text, so every piece of code that wants to know whether a product is in effect on a given date has to interpret the two texts itself. Let the product answer that question, and also say separately whether it has started or has expired. The caller states the date format. Both end dates count as in effect, and a missing bound means unlimited on that side. Text that does not fit the format must be refused with an error naming the offending value. Storing and reading the dates must stay unchanged.

The class holds eff_DATE and exp_DATE as strings, and its setters simply assign whatever they are given. The comment over the fields says as much: no format is parsed, and the order of the two dates is not enforced. That is reasonable for a carrier of data, but the pair only has meaning as a period, and nothing here turns it into one. Anyone holding a product and a date has to work out alone what the two texts imply.

The need is small and specific to this class. It already owns both ends of the period, so the question of whether a date falls inside belongs next to them. REL_PROD_OFFER_DEFAULT_TYPE and REL_PRODUCT_TYPE each deal in a PRODUCT_TYPE, so products travel inside larger answers, and code that walks those probably wants to leave out the ones not in effect. If each such place writes its own comparison, they can easily disagree on the last day or on a missing expiry date.

The first decision is what to do about the format. The present comment commits to none, and I cannot derive one from the fields. Fixing a pattern in the class would be a guess about what the other side sends, and a wrong guess would reject good data. So I let the caller pass the pattern along with the date. The caller knows the source of the product, and one pattern then governs all the texts in a single check.

The date to check is also text, not a Date. That fits a class made of strings, and it settles a precision problem. A Date for the current moment carries a time of day, so comparing it with a day-only expiry would make the product lapse at midnight at the start of its last day. When all the texts are read with the same pattern, they have the same precision and the comparison means what it appears to mean.

A tempting shortcut is to compare the strings directly with compareTo. It works only while every text is zero-padded and starts with the year. Take an eff_DATE of 2024-9-1 and a date of 2024-10-01. As text, the character 9 sorts after 1, so October appears to come before September and the product seems not to have started. Parsed with yyyy-MM-dd, both are accepted, October is later, and hasStartedBy returns true.

For the boundaries I treat both ends as inclusive. With eff_DATE 2024-01-01, exp_DATE 2024-06-30 and the pattern yyyy-MM-dd, today the object can only hand back those two strings. With the new methods, asking about 2024-06-30 gives started true, expired false, and so in effect. Asking about 2024-07-01 gives expired true and not in effect. The fields themselves do not say whether the last day counts, so the Javadoc of each method has to state the choice plainly.

A null or blank bound means there is no limit on that side. Nothing stops either field from being null today, since no setter checks anything, and an open-ended product is the natural reading of a missing expiry. The alternative, throwing on an absent bound, would force callers to test for null before each question, which is the repeated work I want to remove. A product with neither date is therefore in effect on every well-formed date.

Malformed text is a different matter and must not be read as unlimited. SimpleDateFormat is forgiving in two ways that would hide bad data. In lenient mode it rolls 2024-02-30 over into March, so I turn leniency off. It also stops happily once the pattern is satisfied and ignores the rest, so I compare the final parse position with the length of the text.

The second case is the likelier trap. Suppose exp_DATE is 2024-06-30 00:00:00 and the caller passes yyyy-MM-dd. Parsing stops after ten characters, while the text has nineteen, so the check throws an IllegalArgumentException saying that exp_DATE does not match the pattern, with both the pattern and the text in the message. Naming the value matters, because three texts take part and the caller has to know which one is wrong.

The date being checked is always parsed first, even when the bound is blank. Otherwise a mistyped date would pass silently for products without a limit and fail only for those with one. In the same spirit, isEffectiveOn works out both halves before combining them. A plain short-circuit would skip exp_DATE whenever the product had not started, so a broken expiry would surface on some dates and not on others. Reading the given date twice is a trivial price for that.

The parser runs in UTC. All three texts share one zone, so the choice does not affect their order, but strict parsing in the machine's own zone can refuse a local time that is skipped when clocks go forward. In some zones that gap has fallen at midnight, which would make an ordinary calendar day unreadable. A fixed zone avoids that dependency. I also build a new SimpleDateFormat for each parse, because instances are not safe to share between threads.

The existing accessors and the stored texts stay as they are. The class is Serializable, and I introduce only methods, no fields, so what an instance holds does not change. Every new public method takes arguments, which also matters for a bean: tools that treat argument-free getters as properties will not find a new one. An argument-free check against today's date would risk exactly that, besides hiding the clock inside a data class.

I do not enforce that eff_DATE precedes exp_DATE. The setters are called one at a time, so an order check there would depend on the sequence of calls and might refuse data that is accepted now. An inverted period needs no special handling anyway: any date on or after the start is already past the expiry, so isEffectiveOn is false throughout. The field comment does need rewording, since formats are now applied somewhere, just not when values are stored.

A test should pin down the day before, the day of and the day after each bound, then each bound as null and as blank. It should check that the unpadded 2024-9-1 orders correctly against 2024-10-01, and that 2024-02-30, a trailing time of day and a null date are all refused, with the message naming the right value. One more case deserves its own test: a product that has not started yet and has an unreadable exp_DATE must still throw from isEffectiveOn.

@@ -1,10 +1,17 @@
 package cn.welravia.cmp.bean.product_bo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <p>Java class for PRODUCT_TYPE complex type.
  * 
+ * <p>Besides holding the product data it tells whether the product is in effect on a given
+ * date, see {@link #isEffectiveOn(String, String)}.
+ * 
  */
 public class PRODUCT_TYPE implements Serializable {
 
@@ -25,11 +32,15 @@
     protected String ext_PROD_ID;
 
     /**
-     * Dates are kept as plain strings; no format is parsed or checked, so ordering between
-     * eff_DATE and exp_DATE is not enforced here.
+     * Dates are kept as plain strings; storing them parses and checks nothing, so ordering
+     * between eff_DATE and exp_DATE is not enforced. A format is applied only when a date is
+     * checked against them, and the caller names it. Null or blank means no start bound.
      */
     protected String eff_DATE;
 
+    /**
+     * Last date on which the product is in effect; null or blank means it does not expire.
+     */
     protected String exp_DATE;
 
     /**
@@ -182,6 +193,24 @@
     }
 
     /**
+     * Tells whether the product has started by the given date. The eff_DATE itself counts as
+     * started; a null or blank eff_DATE means there is no start bound.
+     * 
+     * @param date
+     *     the date to check, written in the given pattern
+     * @param pattern
+     *     the {@link SimpleDateFormat} pattern of both date and eff_DATE
+     * @return
+     *     true if date is not before eff_DATE
+     * @throws IllegalArgumentException
+     *     if date or a non-blank eff_DATE does not match the pattern
+     */
+    public boolean hasStartedBy(String date, String pattern) {
+        Date given = parseDate("date", date, pattern);
+        return isBlank(eff_DATE) || !given.before(parseDate("eff_DATE", eff_DATE, pattern));
+    }
+
+    /**
      * 获取exp_DATE属性的值。
      * 
      * @return
@@ -206,6 +235,24 @@
     }
 
     /**
+     * Tells whether the product has expired by the given date. On the exp_DATE itself it has
+     * not expired yet; a null or blank exp_DATE means it never expires.
+     * 
+     * @param date
+     *     the date to check, written in the given pattern
+     * @param pattern
+     *     the {@link SimpleDateFormat} pattern of both date and exp_DATE
+     * @return
+     *     true if date is after exp_DATE
+     * @throws IllegalArgumentException
+     *     if date or a non-blank exp_DATE does not match the pattern
+     */
+    public boolean hasExpiredBy(String date, String pattern) {
+        Date given = parseDate("date", date, pattern);
+        return !isBlank(exp_DATE) && given.after(parseDate("exp_DATE", exp_DATE, pattern));
+    }
+
+    /**
      * 获取has_PARAM属性的值。
      * 
      * @return
@@ -229,4 +276,45 @@
         this.has_PARAM = value;
     }
 
+    /**
+     * Tells whether the product is in effect on the given date, both eff_DATE and exp_DATE
+     * included. A null or blank bound leaves that side unlimited.
+     * 
+     * @param date
+     *     the date to check, written in the given pattern
+     * @param pattern
+     *     the {@link SimpleDateFormat} pattern of date, eff_DATE and exp_DATE
+     * @return
+     *     true if the product has started and has not expired
+     * @throws IllegalArgumentException
+     *     if date or a non-blank bound does not match the pattern
+     */
+    public boolean isEffectiveOn(String date, String pattern) {
+        // Evaluate both, so that a malformed bound is reported whatever the date is.
+        boolean started = hasStartedBy(date, pattern);
+        boolean expired = hasExpiredBy(date, pattern);
+        return started && !expired;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses the whole text strictly; the name only serves the error message.
+     */
+    private static Date parseDate(String name, String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // A fixed zone has no skipped local times that strict parsing would refuse.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = text == null ? null : format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(
+                    name + " does not match pattern " + pattern + ": " + text);
+        }
+        return parsed;
+    }
+
 }
